The WeChat withdrawal dialog is harder to follow than its job warrants. Its setup method holds the whole confirm step and a text watcher with empty methods inline. The rate, the typed amount and the confirm button state each have their own parse-and-catch block, and those blocks catch different exceptions. The response handler is also nested inline under a misleading name.

Setup should read as plain wiring, and unreadable numbers should be handled in one consistent way that is visible as an ordinary condition. Messages, the fallback rate, the balance check and the button behaviour must all stay as they are.

The dialog has three places that turn text into a float, and each treats failure as an exception to be swallowed nearby. The rate is preloaded with 0.01f and overwritten inside a try whose catch is empty. The confirm tap wraps its balance check in a try and returns from the catch. The watcher's afterTextChanged catches Exception and ignores it. Each time the question is simply whether the text is a number, but the reader has to work the answer out from which statements sit inside the try.

The three catches do not agree either. The rate block names NumberFormatException and NullPointerException, the confirm block names only NumberFormatException, and the watcher takes every Exception. The rate block relies on Float.parseFloat throwing for a null argument, which is a roundabout way to ask whether a rate was supplied. The watcher's catch is so wide that it would also hide a failure in the setEnabled call, which has nothing to do with parsing.

The second source of noise is nesting. The confirm handler is a long block lambda that checks the amount, builds VerifyCodeDialog and sets its callback. Right after it comes an anonymous TextWatcher with two empty overrides before the one that matters. All of this sits in the middle of view setup, so the wiring of the two buttons and the field is hard to see at a glance.

I want one small parser, parseFloatOrNull, that returns the value or null when the text is null or does not parse. Then each caller states its own policy in an ordinary condition: the rate falls back, the confirm tap returns, and the watcher leaves the button alone. The only try left around parsing holds one statement and catches one exception type, and null is tested for openly beforehand.

A helper that takes a fallback value is the other obvious shape, and it suits the rate well. It does not suit the amount. A fallback of 0 on confirm would let an empty field past the check whenever the balance is 0 or more, and open the verification dialog, whereas today the tap does nothing. In the watcher, a fallback of 0 would disable the button when the field is emptied, which is also different from now. A null result keeps failure distinct from any real number.

OptionalDouble from the standard library would say the same thing in the type. I pass on it because it widens the float comparisons to double and depends on the platform level or library desugaring, which I would have to check first. A boxed Float in a private method, with its null result documented, is enough here.

For the confirm tap I move the body into a private method, checkAmountAndVerify, and the listener just calls it. The strict comparison stays. With a balance of 500, typing "600" gives 600 > 500 under both the present and the new lines, so the 余额不足 toast appears and nothing opens. Typing "500" gives a false comparison in both, so VerifyCodeDialog opens. Typing "abc" throws and returns from the catch today; afterwards it yields null and returns from the first condition, still without a toast.

The rate works the same way. The string "0.02" parses to 0.02, and the hint multiplies it by 100 and shows 2%. A null rate reaches parseFloat today, throws, and leaves 0.01, so the hint shows 1%. Under the new lines the helper returns null at once and DEFAULT_RATE supplies the same 0.01f. I give that value a name because it stops being the initial state of a variable and becomes a deliberate choice, and I keep the remark that ties it to the bank dialog.

The watcher becomes a named inner class, AmountWatcher. TextWatcher has three abstract methods, so the two empty ones cannot disappear, but they can live at the end of the class and away from setup. Having the dialog itself implement TextWatcher would save a class at the price of three public methods that no outsider should call. An inner class keeps them private to this use and can still reach mBinding.

One existing quirk deserves care. If the user types "5", the button is enabled; if the field is then emptied, the text does not parse and the button stays enabled. A tap in that state does nothing, because the confirm step rejects the empty text as well. It might be nicer to disable the button, but that would be a change of behaviour, so I keep the present result and say so in the comment beside the condition.

Odd but parseable input stays the same too, since Float.parseFloat remains the judge. "NaN" compares false against both the balance and 0, so it passes the balance test and disables the button, exactly as now. The one theoretical difference is that an unrelated exception from setEnabled is no longer swallowed by the watcher. I see no such exception to expect in that line, and hiding one would be wrong in any case.

The response observer carries leftovers of the same style. It spells out WithdrawToWechatDialog.this, although inside a lambda in an instance method plain this is the same object. Its parameter is called stringResponseBean, although the LiveData holds ResponseBean<Object>. I turn it into a method reference to onWithdrawResponse, with a parameter named for what it is. The success toast, the dismissal and the WithdrawEvent keep their order, and a null or unsuccessful response still does nothing.

Nothing changes for callers. BonusActivity creates the dialog, calls show, and only then calls setBalance and setRate. The values are still read where they are read today, the rate during setup and the balance on the tap, so that order matters no more and no less than before. Everything I introduce is private, with names specific enough that a clash with something in BaseDialog is unlikely, though compiling will settle that.

A test should pin down the policies rather than the helper: rates of "0.02", null and "x" giving hints of 2%, 1% and 1%; amounts above, equal to and below the balance; an empty amount producing neither toast nor dialog; and the button following "5", "0" and then an emptied field as enabled, disabled and still disabled. A successful response should dismiss the dialog and post one event, and a failed one should do neither. These checks would hold before and after, which is the point of the work.

@@ -40,6 +40,11 @@
 public class WithdrawToWechatDialog extends BaseDialog<DialogWithdrawToWechatBinding> {
 
     /**
+     * Same 0.01 fallback as the bank dialog, used when the rate is null or cannot be parsed.
+     */
+    private static final float DEFAULT_RATE = 0.01f;
+
+    /**
      * Stays 0 unless setBalance is called, so any positive amount then fails the balance check.
      */
     private float balance = 0;
@@ -75,62 +80,36 @@
         umShareAPI = UMShareAPI.get(getContext());
         viewModel = new ViewModelProvider(this).get(BonusViewModel.class);
 
-        // Same 0.01 fallback as the bank dialog; a null rate also falls back.
-        float rateValue = 0.01f;
-        try {
-            // Worked example: rate "0.02" becomes 2.0 and is shown as 2%; a null or unparsable
-            // rate shows 1%.
-            rateValue = Float.parseFloat(rate);
-        } catch (NumberFormatException | NullPointerException e) {
-        }
+        // Worked example: rate "0.02" becomes 2.0 and is shown as 2%; a null or unparsable
+        // rate shows 1%.
+        Float parsedRate = parseFloatOrNull(rate);
+        float rateValue = parsedRate != null ? parsedRate : DEFAULT_RATE;
 
         mBinding.tvWidthdrawHint.setText(String.format(Locale.getDefault(), "提现手续费%1$.0f%%，每笔提现手续费最低0.1元。（日限提现到账10笔，每笔提现最大500元）", rateValue * 100));
 
         mBinding.btnClose.setOnClickListener(v -> dismissAllowingStateLoss());
-        mBinding.btnConfirm.setOnClickListener(v -> {
-
-            String amountText = mBinding.editText.getText().toString();
-            try {
-                // Empty or non-numeric text makes the tap do nothing; an amount equal to balance
-                // passes because the test is strict.
-                if (Float.parseFloat(amountText) > balance) {
-                    ToastHelper.showShort("余额不足");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                return;
-            }
-
-            VerifyCodeDialog dialog = new VerifyCodeDialog();
-            dialog.show(getChildFragmentManager(), "VerifyCodeDialog");
-            // auth, and so the openid request, starts only after the code is verified.
-            dialog.setCallback(this::auth);
-        });
-        mBinding.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enables confirm for any positive number; text that fails to parse, such as an
-                // emptied field, leaves the button as it was.
-                String value = s.toString();
-                try {
-                    float input = Float.parseFloat(value);
-                    mBinding.btnConfirm.setEnabled(input > 0);
-                } catch (Exception ignored) {
-                }
-            }
-        });
+        mBinding.btnConfirm.setOnClickListener(v -> checkAmountAndVerify());
+        mBinding.editText.addTextChangedListener(new AmountWatcher());
         // Each openid posted to openIdLive triggers one withdraw call with it.
         openIdLive.observe(this, this::withdraw);
+    }
+
+    private void checkAmountAndVerify() {
+        Float amount = parseFloatOrNull(mBinding.editText.getText().toString());
+        // Empty or non-numeric text makes the tap do nothing.
+        if (amount == null) {
+            return;
+        }
+        // An amount equal to balance passes because the test is strict.
+        if (amount > balance) {
+            ToastHelper.showShort("余额不足");
+            return;
+        }
+
+        VerifyCodeDialog dialog = new VerifyCodeDialog();
+        dialog.show(getChildFragmentManager(), "VerifyCodeDialog");
+        // auth, and so the openid request, starts only after the code is verified.
+        dialog.setCallback(this::auth);
     }
 
     private void auth() {
@@ -162,13 +141,15 @@
     private void withdraw(String openId) {
         // The amount is read from the field when the openid arrives, not when confirm was tapped.
         LiveData<ResponseBean<Object>> responseBeanLiveData = viewModel.withdrawToWechat(mBinding.editText.getText().toString(), openId);
-        responseBeanLiveData.observe(WithdrawToWechatDialog.this, stringResponseBean -> {
-            if (stringResponseBean != null && stringResponseBean.isSuccess()) {
-                ToastUtils.showShort("提现成功");
-                dismissAllowingStateLoss();
-                EventBus.getDefault().post(new WithdrawEvent());
-            }
-        });
+        responseBeanLiveData.observe(this, this::onWithdrawResponse);
+    }
+
+    private void onWithdrawResponse(ResponseBean<Object> response) {
+        if (response != null && response.isSuccess()) {
+            ToastUtils.showShort("提现成功");
+            dismissAllowingStateLoss();
+            EventBus.getDefault().post(new WithdrawEvent());
+        }
     }
 
     @Override
@@ -187,4 +168,41 @@
             umShareAPI.release();
         }
     }
+
+    /**
+     * Returns the number in text, or null when text is null or is not a number.
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the confirm button in step with the typed amount.
+     */
+    private final class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Enables confirm for any positive number; text that fails to parse, such as an
+            // emptied field, leaves the button as it was.
+            Float amount = parseFloatOrNull(s.toString());
+            if (amount != null) {
+                mBinding.btnConfirm.setEnabled(amount > 0);
+            }
+        }
+    }
 }
